When the device is held in the 90/270-degree band, onRotate(true) fires again on every reading after the second one, for as long as the streak lasts. Each of those readings also queries the system auto-rotate setting. Callers that only want one rotation per streak should be able to ask for that. Existing callers must keep today's behaviour.

In the 70–110 / 250–290 branch, the check runs on every qualifying reading once $portraitCount.element is at least 2. Each time it passes the landscape-lock and $hasPortraitLandszape gates, it reads the "accelerometer_rotation" system setting, checks $motionEnabled and the MOTION_ORIENTATION preference, and invokes onRotate(true). A phone held steadily at 90 degrees therefore produces an unbroken series of rotate callbacks and settings lookups. The comment above the check already admits this. A caller that treats onRotate as a one-shot event has to debounce it a second time, and the counters it shares with the watcher don't help with that.

I want this to be opt-in, because the current repeating behaviour may be relied upon, and the existing construction site must still compile unchanged. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor, passing false for a new $rotateOncePerStreak flag. When the flag is set, the rotate check also requires the count to be exactly 2. That way the callback fires only on the reading that completes the streak. I considered resetting $portraitCount after firing, but that would change what the shared counter shows the caller, and the next reading would start a new streak anyway. I also considered making the threshold configurable, but that would touch both branches and the header comment for a different purpose.

The landscape branch stays as it is. Only the rotate side performs the settings lookup and the preference check. One consequence worth a test: with the flag on, if the landscape lock is still set at the second reading and clears at the third, no rotation fires until the streak breaks and restarts. That is the intended one-shot meaning.

Take readings 95, 95, 95 with all gates open. Today, onRotate(true) fires on the second and third readings. With the flag on, it fires only on the second, because at the third reading the count is 3, not 2. Readings 95, 45, 95, 95 fire once in both modes, because 45 resets the counters. Tests should pin down that the old constructor still repeats and that the new flag limits firing to a single call per streak.

@@ -31,9 +31,17 @@
     public final Ref.IntRef $portraitCount;
     public final MutableState $isLandscapeLocked$delegate;
     public final MutableState<Boolean> $lockState$delegate;
+    public final boolean $rotateOncePerStreak;
 
     public OrientationWatcher(Context context, Ref.IntRef intRef, Ref.IntRef intRef2, boolean z, boolean z2, Function1<? super Boolean, Unit> function1, Function0<Unit> function0, MutableState mutableState, MutableState<Boolean> state) {
+        this(context, intRef, intRef2, z, z2, function1, function0, mutableState, state, false);
+    }
+
+    // When rotateOncePerStreak is true, onRotate fires at most once per streak of first-band
+    // readings instead of on every reading from the second one on.
+    public OrientationWatcher(Context context, Ref.IntRef intRef, Ref.IntRef intRef2, boolean z, boolean z2, Function1<? super Boolean, Unit> function1, Function0<Unit> function0, MutableState mutableState, MutableState<Boolean> state, boolean rotateOncePerStreak) {
         super(context);
+        this.$rotateOncePerStreak = rotateOncePerStreak;
         this.$context = context;
         this.$portraitCount = intRef;
         this.$landscapeCount = intRef2;
@@ -63,8 +71,9 @@
             this.$portraitCount.element++;
             this.$landscapeCount.element = 0;
             // This check runs on every qualifying reading from the second one on, so onRotate can
-            // fire repeatedly while the streak lasts.
-            if (this.$portraitCount.element >= 2 && !((Boolean) this.$isLandscapeLocked$delegate.getValue()).booleanValue() && this.$hasPortraitLandszape) {
+            // fire repeatedly while the streak lasts, unless $rotateOncePerStreak limits it to the
+            // reading that completes the streak.
+            if (this.$portraitCount.element >= 2 && (!this.$rotateOncePerStreak || this.$portraitCount.element == 2) && !((Boolean) this.$isLandscapeLocked$delegate.getValue()).booleanValue() && this.$hasPortraitLandszape) {
                 Context context = this.$context;
                 Object autoRotate;
                 try {
